Several ids in DataLoadFunction carry their own copy of a body that another id already has. The pronoun query is written out twice, the three table reads each repeat the same statement handling and row loop, and some plain getters exist two or three times under different ids. A correction to one copy can easily miss the others. Please restructure the class so each body and the query handling exist only once. Every id, including unknown ones, must keep returning exactly what it returns today, with the same SQL, row order, null handling and exceptions.

The class picks a body by the id it is built with, and several of those bodies are the same code under different numbers. Id 28 and the default branch are the clearest case: both run "SELECT * FROM pronoun order by sortOrder", look up the same four columns and build the same Pronoun records. The only difference between them is the variable names, so anyone comparing the two has to read both line by line to learn that nothing differs.

The query branches repeat themselves in a second way. Ids 26, 27, 28 and the default each call J0, look up column indexes with p.c_2.q, loop while D0 returns true, collect into an ArrayList and close the statement in a finally. What really distinguishes the tables is small: the SQL text, the column names and how one row becomes one record. Those facts are buried in four copies of the surrounding handling, and a change to that handling has to be made four times.

The same thing happens on a smaller scale with the getters. Ids 8, 9 and 10 call getLastSymeNoFiltersNotSelected, getLastSymeNoRoomsNotSelected and getLastSymeNoDatesNotSelected, exactly as ids 2, 3 and 4 do, and a comment has to explain that. Ids 15, 19 and 20 all return the uniqueId of a StableIdItem. None of this is wrong today, but the duplicates invite drift: someone adjusts one id and leaves its twin behind.

I want to keep the class and its ids as they are and only remove the repetition behind them. Other code constructs instances with a bare number; the map screen, for one, passes ids 11 and 12 to clearAll. Splitting this into one class per table would read well, but every construction site would have to move with it, which is far more than the problem calls for. Renumbering, or dropping the ids that look redundant, would be worse: a retired number would fall into the default branch, which casts whatever argument it was given to na.a_2 for a pronoun query.

For the getters and the uniqueId ids the plain language feature is enough. Stacked case labels let 2 and 8, 3 and 9, 4 and 10, and 15, 19 and 20 each share one body. The cast is the same in every group, so a wrong argument type still fails with a ClassCastException at the same cast. Likewise id 28 and default become two labels on one branch, which states directly what the comment on the default used to say.

For the queries I put the common handling in one private method, readRows. It takes the database, the SQL, the column names and a small function that turns the current row into a record. The row function is a private nested interface, RowReader, declared to throw Throwable. f already catches Throwable and sends it through rethrow$, so there is no reason to wrap anything on the way, and a wrapper would change the exception that callers receive. The interface and the methods are private, so nothing new becomes available to other code.

Each table then gets one short method holding its query, its column names and its record construction side by side. I considered passing only the table name and assembling the SQL, since all three statements have the same shape. I prefer the full statements: they stay searchable and character for character what they are now, and a future table that needs a different ordering will not have to fight the helper.

The row function receives the indexes as an int array in the order of the names. That is a little less self-explanatory than separate variables for each column, and a swapped position would compile without complaint. Keeping the names a few lines above the positions, in the same method, is my answer to that. Looking up the names inside the row function would avoid positions altogether, but it would call p.c_2.q for every column of every row, whereas today each lookup happens once before the loop.

The order of events matters, so I keep it. J0 runs before the try, which means a statement that cannot be prepared has nothing to close, as now. The lookups happen inside the try, in the order the names are given, so an unknown column still fails before any row is read and the statement is still closed. An empty table finds D0 false at once and still gives an empty list rather than null.

Null handling differs between the tables and must not be smoothed over. The first column of each table is read without a null check, and the plain text columns map SQL NULL to null, which I gather in textOrNull. That method is typed as String, which b0 is almost certainly returning, since its result is used as text throughout; the compiler will confirm it. In the password policy table extra goes through c90.m_2.u0 with "::::" only when it is not null, and sortOrder may become a null Integer, so those two keep their own conditions.

Take a pronoun row with code "A", longText "first", shortText NULL and sortOrder 2, read by an instance built with id 40. Today 40 matches no case, the default branch runs, and the list holds a Pronoun made from "A", "first", null and 2. Afterwards 40 reaches the shared label, readPronouns runs the same statement, positions 0 to 3 stand for code, longText, shortText and sortOrder, and the constructor receives the same four values. Id 28 gives that list as well, both before and after.

The integer narrowing is the other detail worth checking by value. A mailing address with sortOrder 4294967297 currently becomes 1, because the long is cast to int and only the low 32 bits survive. The same cast stands in the new row function, so the result is still 1. That may not be ideal, but altering it would change results and belongs to a separate decision. A password policy row whose sortOrder is NULL still gets null and never reaches the cast.

One thing does shift, and it is harmless: a failure inside a query now passes through a couple of extra private frames in its stack trace. The type, the message and the instance of the throwable stay the same. The shared statement variable at the top of f also has no further use, because each statement now lives inside readRows, and I would rather have it scoped there than declared for branches that never touch it.

Tests should pin the equivalences and the quirks. Each pair or group of ids should return equal results for the same argument, and id 28, a negative id and a large id should all yield the pronoun rows. For each table, a row with every nullable column NULL and one with all of them filled should land in the right record fields, which also guards the positions. An empty table should give an empty list, and a failing read should leave the statement closed and let the same exception out.

@@ -4,7 +4,8 @@
  * UserPreferences getters. Ids 6, 7, 11, 12, 18 and 23 act on the argument and return Unit. Ids
  * 15, 19 and 20 return a StableIdItem's uniqueId, and ids 24 and 25 return constants. Ids 26–28
  * and any other id run an ordered SQL query on the na.a_2 argument and map each row into a list of
- * records. Any throwable escapes unchanged through rethrow$.
+ * records. Ids with the same body share one branch. Any throwable escapes unchanged through
+ * rethrow$.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
      */
     public final int $r8$classId;
 
+    /** Builds one record from the current row, given the column indexes in the order asked for. */
+    private interface RowReader<T> {
+        T read(na.c_2 row, int[] columns) throws Throwable;
+    }
+
     public DataLoadFunction(int i) {
         this.$r8$classId = i;
     }
@@ -35,7 +41,6 @@
     @Override
     public final Object f(Object obj) {
         try {
-            na.c_2 statement;
             // Shared Unit result for the branches that only act on their argument.
             r50.y_2 unit = r50.y_2.a;
             switch (this.$r8$classId) {
@@ -46,12 +51,15 @@
                     UserPreferences userPreferences2 = (UserPreferences) obj;
                     return userPreferences2.getSymeNoMaxDistance();
                 case 2:
+                case 8:
                     UserPreferences userPreferences3 = (UserPreferences) obj;
                     return userPreferences3.getLastSymeNoFiltersNotSelected();
                 case 3:
+                case 9:
                     UserPreferences userPreferences4 = (UserPreferences) obj;
                     return userPreferences4.getLastSymeNoRoomsNotSelected();
                 case 4:
+                case 10:
                     UserPreferences userPreferences5 = (UserPreferences) obj;
                     return userPreferences5.getLastSymeNoDatesNotSelected();
                 case 5:
@@ -69,14 +77,6 @@
                     messageAccessor2.message.getRoomSelection();
                     messageAccessor2.message.clearRoomSelection();
                     return unit;
-                case 8:
-                    // Ids 8, 9 and 10 call the same getters as ids 2, 3 and 4, so each pair gives
-                    // the same result.
-                    return ((UserPreferences) obj).getLastSymeNoFiltersNotSelected();
-                case 9:
-                    return ((UserPreferences) obj).getLastSymeNoRoomsNotSelected();
-                case 10:
-                    return ((UserPreferences) obj).getLastSymeNoDatesNotSelected();
                 case 11:
                     ((MessageAccessor) obj).message.saveFilters();
                     return unit;
@@ -93,6 +93,8 @@
                     bb0.b0_2 holder = cb0.h_2.H;
                     return m80.d_2.b(element.a);
                 case 15:
+                case 19:
+                case 20:
                     StableIdItem stableIdItem = (StableIdItem) obj;
                     return stableIdItem.uniqueId;
                 case 16:
@@ -107,12 +109,6 @@
                     // moment the function runs.
                     builderHolder2.editor.setLastLoadTime(System.currentTimeMillis());
                     return unit;
-                case 19:
-                    StableIdItem stableIdItem2 = (StableIdItem) obj;
-                    return stableIdItem2.uniqueId;
-                case 20:
-                    StableIdItem stableIdItem3 = (StableIdItem) obj;
-                    return stableIdItem3.uniqueId;
                 case 21:
                     return ((UserPreferences) obj).getClassScheduleNotificationTime();
                 case 22:
@@ -129,87 +125,13 @@
                 case 25:
                     return Boolean.TRUE;
                 case 26:
-                    na.a_2 sqlDatabase = (na.a_2) obj;
-                    // Rows come back ordered by sortOrder, and the list keeps that order.
-                    statement = sqlDatabase.J0("SELECT * FROM mailing_address order by sortOrder");
-                    try {
-                        // Column indexes come from p.c_2.q, called once per column name before the
-                        // loop, and are reused for every row.
-                        int q = p.c_2.q(statement, "type");
-                        int q2 = p.c_2.q(statement, "label");
-                        int q3 = p.c_2.q(statement, "address");
-                        int q4 = p.c_2.q(statement, "sortOrder");
-                        ArrayList arrayList = new ArrayList();
-                        // Loops while D0 returns true, so an empty table yields an empty list, not
-                        // null.
-                        while (statement.D0()) {
-                            // type is read without a null check, while label and address map SQL
-                            // NULL to null. sortOrder is read as a long and cast to int, which
-                            // keeps only the low 32 bits of larger values.
-                            arrayList.add(new ChangeAddress(statement.b0(q), statement.isNull(q2) ? null : statement.b0(q2), statement.isNull(q3) ? null : statement.b0(q3), (int) statement.getLong(q4)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closes the statement whether the loop finishes or throws, including on
-                        // an unknown column or a failed read.
-                        statement.close();
-                    }
+                    return readMailingAddresses((na.a_2) obj);
                 case 27:
-                    na.a_2 sqlDatabase2 = (na.a_2) obj;
-                    statement = sqlDatabase2.J0("SELECT * FROM password_policy_content order by sortOrder");
-                    try {
-                        int q5 = p.c_2.q(statement, "itemHash");
-                        int q6 = p.c_2.q(statement, "rule");
-                        int q7 = p.c_2.q(statement, "extra");
-                        int q8 = p.c_2.q(statement, "pattern");
-                        int q9 = p.c_2.q(statement, "sortOrder");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.D0()) {
-                            // Unlike the other tables, sortOrder here may be NULL and then becomes
-                            // a null Integer. A non-null extra goes through c90.m_2.u0 with the
-                            // string "::::" instead of being kept as read.
-                            arrayList2.add(new PasswordPolicyContent(statement.b0(q5), statement.isNull(q6) ? null : statement.b0(q6), statement.isNull(q7) ? null : c90.m_2.u0(statement.b0(q7), new String[]{"::::"}), statement.isNull(q8) ? null : statement.b0(q8), statement.isNull(q9) ? null : Integer.valueOf((int) statement.getLong(q9))));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement.close();
-                    }
+                    return readPasswordPolicy((na.a_2) obj);
                 case 28:
-                    na.a_2 sqlDatabase3 = (na.a_2) obj;
-                    statement = sqlDatabase3.J0("SELECT * FROM pronoun order by sortOrder");
-                    try {
-                        int q10 = p.c_2.q(statement, "code");
-                        int q11 = p.c_2.q(statement, "longText");
-                        int q12 = p.c_2.q(statement, "shortText");
-                        int q13 = p.c_2.q(statement, "sortOrder");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement.D0()) {
-                            // Same mapping as for mailing addresses: code is read as is, the two
-                            // text columns may be null, and sortOrder is cast to int.
-                            arrayList3.add(new Pronoun(statement.b0(q10), statement.isNull(q11) ? null : statement.b0(q11), statement.isNull(q12) ? null : statement.b0(q12), (int) statement.getLong(q13)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement.close();
-                    }
                 default:
-                    // Any id other than 0–28, negative ones included, runs the same pronoun query
-                    // as id 28.
-                    na.a_2 sqlDatabase4 = (na.a_2) obj;
-                    statement = sqlDatabase4.J0("SELECT * FROM pronoun order by sortOrder");
-                    try {
-                        int q14 = p.c_2.q(statement, "code");
-                        int q15 = p.c_2.q(statement, "longText");
-                        int q16 = p.c_2.q(statement, "shortText");
-                        int q17 = p.c_2.q(statement, "sortOrder");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement.D0()) {
-                            arrayList4.add(new Pronoun(statement.b0(q14), statement.isNull(q15) ? null : statement.b0(q15), statement.isNull(q16) ? null : statement.b0(q16), (int) statement.getLong(q17)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement.close();
-                    }
+                    // Any id other than 0–28, negative ones included, also reads the pronouns.
+                    return readPronouns((na.a_2) obj);
             }
         } catch (Throwable undeclared$) {
             // The caught throwable is rethrown as it is; the RuntimeException return type only
@@ -218,6 +140,57 @@
         }
     }
 
+    private static ArrayList<ChangeAddress> readMailingAddresses(na.a_2 database) throws Throwable {
+        // type is read without a null check. sortOrder is read as a long and cast to int, which
+        // keeps only the low 32 bits of larger values.
+        return readRows(database, "SELECT * FROM mailing_address order by sortOrder",
+                new String[]{"type", "label", "address", "sortOrder"},
+                (row, columns) -> new ChangeAddress(row.b0(columns[0]), textOrNull(row, columns[1]), textOrNull(row, columns[2]), (int) row.getLong(columns[3])));
+    }
+
+    private static ArrayList<PasswordPolicyContent> readPasswordPolicy(na.a_2 database) throws Throwable {
+        // Unlike the other tables, sortOrder here may be NULL and then becomes a null Integer. A
+        // non-null extra goes through c90.m_2.u0 with the string "::::" instead of being kept as
+        // read.
+        return readRows(database, "SELECT * FROM password_policy_content order by sortOrder",
+                new String[]{"itemHash", "rule", "extra", "pattern", "sortOrder"},
+                (row, columns) -> new PasswordPolicyContent(row.b0(columns[0]), textOrNull(row, columns[1]), row.isNull(columns[2]) ? null : c90.m_2.u0(row.b0(columns[2]), new String[]{"::::"}), textOrNull(row, columns[3]), row.isNull(columns[4]) ? null : Integer.valueOf((int) row.getLong(columns[4]))));
+    }
+
+    private static ArrayList<Pronoun> readPronouns(na.a_2 database) throws Throwable {
+        // Same mapping as for mailing addresses.
+        return readRows(database, "SELECT * FROM pronoun order by sortOrder",
+                new String[]{"code", "longText", "shortText", "sortOrder"},
+                (row, columns) -> new Pronoun(row.b0(columns[0]), textOrNull(row, columns[1]), textOrNull(row, columns[2]), (int) row.getLong(columns[3])));
+    }
+
+    /** Runs the query and lists its rows in query order; an empty table yields an empty list. */
+    private static <T> ArrayList<T> readRows(na.a_2 database, String sql, String[] names, RowReader<T> reader) throws Throwable {
+        na.c_2 statement = database.J0(sql);
+        try {
+            // Column indexes come from p.c_2.q, called once per column name before the loop, and
+            // are reused for every row.
+            int[] columns = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                columns[i] = p.c_2.q(statement, names[i]);
+            }
+            ArrayList<T> rows = new ArrayList<>();
+            while (statement.D0()) {
+                rows.add(reader.read(statement, columns));
+            }
+            return rows;
+        } finally {
+            // Closes the statement whether the loop finishes or throws, including on an unknown
+            // column or a failed read.
+            statement.close();
+        }
+    }
+
+    /** Reads a text column, mapping SQL NULL to null. */
+    private static String textOrNull(na.c_2 row, int column) throws Throwable {
+        return row.isNull(column) ? null : row.b0(column);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
